PreviewActivity decides what to do for each preview type through long if/else-if chains that compare previewType against the TYPE_ constants one by one. In clickMake and showMoreMenu it is hard to see which types get special handling and which fall through to the default. openMaker has a TYPE_DEFAULT branch that does exactly what its else branch does. loadUrl spends five lines on a simple two-way choice. I want each of these decisions to read plainly for what it is, with exactly the same behaviour for every preview type, so the next person adding a type can see where it belongs.

The activity carries one int, previewType, and several methods branch on it. clickMake uses an if/else-if/else chain: TYPE_DEFAULT checks the preload state, TYPE_LONG_PAGE starts LongPageMakerActivity, and everything else calls openMaker. showMoreMenu has the same shape. TYPE_ALBUM shows the album menu, TYPE_SHARE shows the share menu, and all other types fall to the scene menu. Both chains select one case by an int constant, which is what a switch says directly. As written, a reader has to confirm that every condition tests the same variable against a different constant before trusting that the branches cannot overlap.

openMaker is odder. After the userId check it has `else if (previewType == TYPE_DEFAULT)` and a plain `else`, and both build `MakerActivity.createIntentForData(GsonUtils.toJson(scene))`. The condition changes nothing, but it suggests that default previews are treated differently, and someone reading it could easily "fix" one branch and not the other. The comment above the chain already says every case other than a user-owned scene passes only the scene JSON, so collapsing the two branches makes the code agree with its comment.

loadUrl picks between scene.preUrl and scene.url with a full if/else around two loadUrl calls. This is a value choice, not control flow, so a conditional expression inside one loadUrl call says it in one line. The comment "Template-URL previews show preUrl; every other type with a scene shows url" stays accurate.

I considered a switch in loadUrl too. With only two outcomes that would be heavier than the ternary. I use a switch only where there are three or more outcomes, which is clickMake and showMoreMenu. shouldHideMakeButton is a boolean predicate that PreviewWebViewClient calls, and it reads better as one expression than as a switch, so I leave it alone. The three separate ifs in initData each decode their own extra and stand on their own. I leave those as well, because turning them into a switch would mean scoping locals per case for little gain.

The other idiom the code hints at is an enum or annotated int type instead of the bare TYPE_ ints. That is not possible without breaking callers. PushTemplateActivity and PageItemFragment call startWithType with literal 0 and 1. LiveAppPublishSettingActivity passes 4 to createAppIntent. Tests read EXTRA_PREVIEW_TYPE back with getIntExtra and compare it to ints. The ints are part of the Intent contract, so the constants and their values stay as they are. Because they are `public static final int` compile-time constants, they work as case labels without any change.

In the clickMake switch, the TYPE_DEFAULT case keeps its inner isDownloaded check unchanged. That means it still dereferences scene.appId, which matches today's behaviour for a default preview, where a scene is always expected. The TYPE_LONG_PAGE case keeps the `scene != null ? scene.appId : 0` guard and its comment. The default case calls openMaker. Every case ends in break, so nothing falls through by accident. TYPE_TEMPLATE_URL, TYPE_ALBUM, TYPE_APP, TYPE_SHARE and any unexpected value all reach default, exactly as they reach the final else now.

In showMoreMenu, the TYPE_ALBUM and TYPE_SHARE cases each call the same two dialog methods as before, in the same order. The default case calls showForScene(scene, true) and setTitle(scene.title). The surrounding dismiss and show calls are outside the switch and keep their positions, so the dialog's lifecycle does not change.

Two examples. With previewType 5 (TYPE_SHARE), clickMake today fails the TYPE_DEFAULT test, fails the TYPE_LONG_PAGE test and calls openMaker. Under the switch, 5 matches no case label and default calls openMaker. In openMaker, a scene whose userId is 0 with previewType 0 today takes the TYPE_DEFAULT branch and gets createIntentForData with the scene JSON. After collapsing, it takes the else branch and gets the identical intent. In loadUrl, previewType 1 with a scene loads preUrl both before and after, and previewType 3 with a scene loads url both before and after.

Nothing else needs to move. No signatures, fields or constants change, and the only readers of previewType outside these methods keep comparing the same values. The file's indentation and comment style carry into the switch bodies. The existing comment inside clickMake moves into its case unchanged.

A test should pin the dispatch so that a later switch edit cannot silently drop a break. Clicking make with TYPE_LONG_PAGE should start LongPageMakerActivity. Clicking it with TYPE_TEMPLATE_URL or TYPE_ALBUM should start MakerActivity and finish. Opening the menu with TYPE_SHARE should configure the share menu, while TYPE_APP should get the scene menu. For loadUrl, a test can check that TYPE_TEMPLATE_URL loads preUrl and TYPE_DEFAULT loads url.

@@ -314,17 +314,21 @@
         // Default previews need the maker resources preloaded. If they are missing, startPreload
         // begins the download, and the PreloadEvent handler opens the maker when a matching done
         // event arrives.
-        if (previewType == TYPE_DEFAULT) {
-            if (manager.isDownloaded(scene.appId)) {
+        switch (previewType) {
+            case TYPE_DEFAULT:
+                if (manager.isDownloaded(scene.appId)) {
+                    openMaker();
+                } else {
+                    manager.startPreload(GsonUtils.toJson(scene), scene.appId);
+                }
+                break;
+            case TYPE_LONG_PAGE:
+                // Long pages use their own maker; 0 is passed when no scene is known.
+                LongPageMakerActivity.start(this, scene != null ? scene.appId : 0);
+                break;
+            default:
                 openMaker();
-            } else {
-                manager.startPreload(GsonUtils.toJson(scene), scene.appId);
-            }
-        } else if (previewType == TYPE_LONG_PAGE) {
-            // Long pages use their own maker; 0 is passed when no scene is known.
-            LongPageMakerActivity.start(this, scene != null ? scene.appId : 0);
-        } else {
-            openMaker();
+                break;
         }
     }
 
@@ -437,8 +441,6 @@
         // second argument; every other case passes only the scene JSON.
         if (scene != null && scene.userId > 0) {
             intent = MakerActivity.createIntentForApp(GsonUtils.toJson(scene), -1L, scene.appId);
-        } else if (previewType == TYPE_DEFAULT) {
-            intent = MakerActivity.createIntentForData(GsonUtils.toJson(scene));
         } else {
             intent = MakerActivity.createIntentForData(GsonUtils.toJson(scene));
         }
@@ -570,11 +572,7 @@
         if (scene != null) {
             Logger.info("app url: " + scene.url);
             // Template-URL previews show preUrl; every other type with a scene shows url.
-            if (previewType == TYPE_TEMPLATE_URL) {
-                webView.loadUrl(scene.preUrl);
-            } else {
-                webView.loadUrl(scene.url);
-            }
+            webView.loadUrl(previewType == TYPE_TEMPLATE_URL ? scene.preUrl : scene.url);
         } else if (webUrl != null) {
             webView.loadUrl(webUrl);
         }
@@ -634,15 +632,19 @@
         }
         if (moreMenuDialog != null) {
             moreMenuDialog.dismiss();
-            if (previewType == TYPE_ALBUM) {
-                moreMenuDialog.showTargetMenu(album);
-                moreMenuDialog.setTitle(album.title);
-            } else if (previewType == TYPE_SHARE) {
-                moreMenuDialog.showForShare(shareModel);
-                moreMenuDialog.setTitle(getString(R.string.share_to));
-            } else {
-                moreMenuDialog.showForScene(scene, true);
-                moreMenuDialog.setTitle(scene.title);
+            switch (previewType) {
+                case TYPE_ALBUM:
+                    moreMenuDialog.showTargetMenu(album);
+                    moreMenuDialog.setTitle(album.title);
+                    break;
+                case TYPE_SHARE:
+                    moreMenuDialog.showForShare(shareModel);
+                    moreMenuDialog.setTitle(getString(R.string.share_to));
+                    break;
+                default:
+                    moreMenuDialog.showForScene(scene, true);
+                    moreMenuDialog.setTitle(scene.title);
+                    break;
             }
             moreMenuDialog.show();
         }
